A pista row cannot change its look once it is on screen. Selection, price hiding and the modify text are all fixed when the view model is built, so marking another pista as selected means building and binding a new instance, even though the class is already observable. We want to change these three things on a live row and have the bound views follow, with no refresh when the value is already the current one. Existing construction must keep working, and a row that nobody changes must display exactly as it does today.

The view model takes showModifyButton, isSelected and forceHidePrice as private val constructor parameters, so all three are frozen with the instance. The header comment says so for selection and price hiding, and the comment on pistaBackground repeats it: the background does not change unless a new instance is bound. The class extends BaseObservable, yet these three inputs never give it anything to report, because none of them can change.

That is awkward for a selector row, where the selected pista is exactly the state that moves while the screen is open. When the user picks another pista, two rows need a different background and everything else about them stays the same. Today the owner of the rows has to rebuild both view models, passing the context, the listener, the pista and all the flags again, just to flip one boolean in each.

The generated activity binding already has a change handler for this view model type, so the receiving side of the observable contract exists. What is missing is a way to change the state and a notification when that happens. I therefore make the three inputs public mutable properties whose setters call notifyChange, and leave the getters that depend on them as they are.

Those getters need no work because they compute their result on each read. pistaBackground branches on isSelected, modifyTextVisibility branches on showModifyButton, and the comment in price says that forceHidePrice overrides any price and that priceVisibility follows from the price getter. Once the backing value changes and the views are told to read again, the right result comes out.

I considered marking the getters as bindable and notifying each one by its own id. That would be narrower, but forceHidePrice would have to announce both price and priceVisibility, and a getter added later that reads one of these flags could easily be forgotten. notifyChange says that anything may have changed, so that kind of mistake cannot happen. The cost is that the binding reads every getter of one row again, which is small for something triggered by a tap. One thing still to be checked is whether the layout's image binding reloads the logo visibly when it receives the same value again.

A single update function taking all three values would be another option. Separate properties suit the likely uses better, since selection probably moves on its own far more often than the other two. They also let a caller read the current state, which it cannot do while these are private. A caller that changes two of them in a row sends two notifications, and as far as I know data binding merges those into one pass when it schedules the rebind.

Each setter compares the new value with the field first and does nothing when they are equal. This matters because the simplest caller loops over all rows and assigns isSelected to each one, true for the chosen pista and false for the rest. Without the comparison, every row would rebind on every tap, including all those that were unselected before and still are.

Take a row built with isSelected false and showModifyButton false. Under the present lines, modifyTextVisibility is View.GONE and pistaBackground takes its unselected branch for as long as that instance lives. Under the new lines it starts out identically. Assigning true to showModifyButton then makes modifyTextVisibility return View.VISIBLE and sends one notification, and assigning true to isSelected makes pistaBackground take the selected branch and sends another. Assigning true to either of them a second time sends nothing.

Compatibility rests on the constructor. The three parameters keep their names, types and positions and only lose the private val prefix, so both positional and named arguments still compile. Each property is initialised from the parameter of the same name, and an initializer does not run the setter, so construction sends no notification. The properties were private before, so no other code can depend on how they used to look. The visible addition is that other code can now read and set them.

isClickable and sendEvent stay fixed, as does the pista itself. isClickable remains a public val, and sendEvent concerns tracking rather than anything the row displays, so making it mutable would not serve this need. The header comment has to change, because its statement about selection and price hiding becomes false. It should say which values can change on a live instance and which still need a new one. The comment on pistaBackground has to change for the same reason.

A test should register a property change callback on an instance and count the calls. Setting isSelected from false to true should produce one call, and setting it to true again should produce none. The same pair of checks belongs to the other two properties, with modifyTextVisibility read before and after the change. For forceHidePrice, the test should start from a pista with a price, set the flag to true and expect an empty price and View.GONE, then set it back to false and expect the price to return. That last step matters because it shows that hiding the price does not discard it. A final check should confirm that a newly built instance reports the values it was given.

@@ -1,9 +1,12 @@
 /*
  * Turns one BookingDistributionPistaSelectable into display strings, visibilities and a background
  * for a data-bound pista row. Every nullable field falls back to an empty string or View.GONE.
- * Selection, tracking and price hiding are fixed when the instance is built, so a change to any of
- * them needs a new instance. A row click passes the pista id to the SelectedPistaListener, after a
- * tracking call when sendEvent is set, and the info icon opens the pista detail screen.
+ * Selection, price hiding and the modify text can change on a live instance: giving isSelected,
+ * forceHidePrice or showModifyButton a new value notifies the bound views, which then read the
+ * getters again. The pista, isClickable and sendEvent are fixed when the instance is built, so a
+ * change to any of them needs a new instance. A row click passes the pista id to the
+ * SelectedPistaListener, after a tracking call when sendEvent is set, and the info icon opens the
+ * pista detail screen.
  */
 package com.pridarel.ui.booking.rooms
 
@@ -22,14 +25,26 @@
     private val context: Context,
     private val selectedPistaListener: SelectedPistaListener,
     private val pistaSelectable: BookingDistributionPistaSelectable,
-    private val showModifyButton: Boolean,
-    private val isSelected: Boolean,
+    showModifyButton: Boolean,
+    isSelected: Boolean,
     val isClickable: Boolean,
     private val sendEvent: Boolean,
-    private val forceHidePrice: Boolean
+    forceHidePrice: Boolean
 ) : BaseObservable() {
 
     val pistaName: String get() = pistaSelectable.name ?: ""
+
+    /**
+     * Hides the price even when the pista has one. A new value notifies the bound views, and going
+     * back to false shows the price of the pista again.
+     */
+    var forceHidePrice: Boolean = forceHidePrice
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     val price: String
         get() {
@@ -52,11 +67,35 @@
      */
     val logo: String get() = pistaSelectable.logo?.takeUnless { it.isBlank() } ?: (pistaSelectable.icon ?: "")
 
+    /**
+     * Shows or hides the modify text of the row. A new value notifies the bound views.
+     */
+    var showModifyButton: Boolean = showModifyButton
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
     val modifyTextVisibility: Int get() = if (showModifyButton) View.VISIBLE else View.GONE
 
     /**
-     * The background comes from the isSelected value fixed at construction, so it does not change
-     * unless a new instance is bound.
+     * Whether the row is drawn as the selected pista. A new value notifies the bound views, while
+     * the current value is ignored, so a caller can assign it to every row after a selection and
+     * only the rows that really change are bound again.
+     */
+    var isSelected: Boolean = isSelected
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    /**
+     * The background follows the current isSelected value, so a bound row changes its background
+     * when isSelected changes.
      */
     val pistaBackground: Drawable?
         get() = if (isSelected) {
